When a ping response arrives, the sheet does all the work of turning it into a page on the main thread. It parses the JSON, cleans up the output and copies the full output several times, and it also keeps one of those copies in memory after the page is loaded. The longer the ping output, the longer the loader and the close button are held up. Keep the work that grows with the response off the main thread as far as practical, and stop the needless copying and retention. Page content, error texts and success rules must stay exactly as they are.

The header comment states that fetchPingResults runs ping on a main-thread coroutine scope. Everything in ping that does not suspend or switch dispatcher therefore runs on the main thread. Once service.pingMonitor returns, that covers building a JSONObject from the whole response, walking down to the first element of the result array, reading Output, collapsing doubled line breaks and assembling the HTML. The cost of most of these steps grows with the length of the output.

This path runs for every fetch, and it runs while the loader is on screen. That is the moment when a blocked main thread shows, because an animation can stall and a tap on another control has to wait. For a short output the cost is small. Its upper limit, however, is set by whatever the server sends, and nothing in ping bounds that size.

The copying adds to this. On success, content.replace produces a new string, the template that fills html copies that string between the body tags, and htmlCode + html copies it again for loadDataWithBaseURL. With an output of 100,000 characters that contains doubled breaks, that makes three strings of roughly that size, all built on the main thread. Because html is a lateinit property of the fragment, the middle one also stays reachable after the web view has been given its page.

The natural split is between work that needs only the response and work that needs the fragment. Parsing, the success decision and the break clean-up need nothing but the JSON, so I move them into a function of their own and run it with withContext(Dispatchers.Default). The work is CPU-bound and does no I/O, so Default fits better than IO. The JSONObject constructor call also has to sit inside that block. If it were evaluated before the switch, the main thread would still pay for reading the whole text.

The function has three things to hand back: the ApiResult, the message and the content. I return them in a small private class and let ping assign its existing local variables from it. The alternative is to write to those variables from inside the background block. That would work, since withContext suspends until the block finishes, but it would make ping harder to follow, because its state would then change on two threads.

I leave the style block and the choice of body tag on the main thread. They call getString and requireContext, which belong to the fragment, and they produce short strings whose length has nothing to do with the ping. Resolving them inside the background block would mean touching the fragment from another thread. Resolving them earlier, inside the try, would turn a failure there into an error message, whereas today it is not caught.

What remains on the main thread is a single concatenation of the style, the body tag, the content and the closing tag. A second switch to Default could remove that as well, but it would cost another round trip through the dispatcher to save one string copy, and I do not think that pays off. The html property loses its purpose here, so a local value holding only the opening body tag takes its place. The page that reaches the web view has the same characters in the same order.

Take a response with code "4000", an empty message and the Output "A<br><br>B". Today content becomes "A<br>B" on the main thread, is wrapped into html and is then joined to htmlCode. Afterwards the background function returns SUCCESS with "A<br>B", and the final concatenation gives the same document. An Output of "<br><br><br>" becomes "<br><br>" both before and after, because the same replace call makes one pass from left to right.

The failing cases need the same care. Code "4000" with the message "Host unreachable" gives ERROR with that text today, and it still does, because the function returns ERROR when the code is not 4000 or the message is not empty. The two existing branches with the same outcome simply become one condition. A missing code still reads as "0" and therefore fails the comparison with 4000. In that case the message is still passed on, even when it is empty.

Malformed responses currently throw, either from the non-null assertions or from toInt, and the catch block turns the exception into text through getCustomExceptionMessage. An exception thrown inside withContext is rethrown at the call, which is still inside the same try, so the same catch handles it. In builds where coroutine stack trace recovery is active, the exception may be a copy of the same class. That is probably irrelevant to getCustomExceptionMessage, but it is worth checking whether that function looks at the cause.

The switch adds a point at which ping can be cancelled. If the scope is cancelled during parsing, the resulting CancellationException lands in the broad catch, just as one thrown by the request itself would today, so I leave that block alone. Two overlapping fetches could also finish parsing in a different order from the one in which their responses arrived. Nothing in ping ties one fetch to another today, and the requests can already complete in any order, so I do not add sequencing here. The loader simply stays visible until the parsed result is back.

Tests should pin down the outcome for each kind of response: success with doubled breaks, a non-empty message with code 4000, a different code, a missing code, and an absent result array. For the success case, the string passed to loadDataWithBaseURL should be compared in full, in both light and night mode, since the assembly of the page changes shape. A check that parsing runs on a thread other than the main one would protect the actual purpose of the change. The header comment also needs a sentence about the background work, because on its own the mention of a main-thread scope would mislead the next reader.

@@ -3,8 +3,8 @@
  * an error or connectivity message. onCreate reads the resource id, image and name from the
  * arguments. onCreateView and onViewCreated size the sheet, fill the header and start the first
  * fetch. fetchPingResults runs ping on a main-thread coroutine scope, and ping swaps between the
- * loader, info and content sections through makeVisible. The scope lives as long as the fragment
- * and is cancelled in onDestroy.
+ * loader, info and content sections through makeVisible. The response itself is parsed on a
+ * background dispatcher. The scope lives as long as the fragment and is cancelled in onDestroy.
  */
 package com.calvodex.apm.modules.common.monitorDetails.ping
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -136,9 +137,33 @@
     }
 
     /**
-     * Holds the body markup that ping builds; it is assigned only on success.
-     */
-    private lateinit var html: String
+     * What ping shows for one response; content is empty unless result is SUCCESS.
+     */
+    private class PingOutcome(val result: ApiResult, val message: String, val content: String)
+
+    /**
+     * Runs on a background dispatcher, so it must not touch the views or the fragment's resources.
+     */
+    private fun parsePingResponse(responseJSON: JSONObject): PingOutcome {
+        // A missing code defaults to "0", which fails the 4000 check; a non-numeric value throws
+        // when converted and is caught in ping.
+        val pingResponse : String? = responseJSON.optString("response-code", "0")
+        val responseCode: Int = pingResponse!!.toInt()
+        // Each `!!` throws when a field is missing; ping catches the exception and shows an error.
+        val responseData: JSONObject = responseJSON.optJSONObject("response")!!
+        val results: JSONArray = responseData.optJSONArray("result")!!
+        // Only the first element of the result array is read.
+        val resultObject = results.optJSONObject(0)!!
+        val message = resultObject.optStringCaseInsensitive("message", "")
+        // Success needs code 4000 and an empty message; for example, code 4000 with a non-empty
+        // message shows that message as an error.
+        if (responseCode != 4000 || message.isNotEmpty()) {
+            return PingOutcome(ApiResult.ERROR, message, "")
+        }
+        // Collapses doubled line breaks into one.
+        val content = resultObject.optString("Output").replace("<br><br>", "<br>")
+        return PingOutcome(ApiResult.SUCCESS, message, content)
+    }
 
     private suspend fun ping(res: String) {
         delay(250)
@@ -157,28 +182,13 @@
             } else {
                 val service = API.service
                 val response = service.pingMonitor(resourceID = res)
-                val responseJSON = JSONObject(response)
-                // A missing code defaults to "0", which fails the 4000 check; a non-numeric value
-                // throws when converted and is caught below.
-                val pingResponse : String? = responseJSON.optString("response-code", "0")
-                val responseCode: Int = pingResponse!!.toInt()
-                // Each `!!` throws when a field is missing; the exception is caught and shown as
-                // an error.
-                val responseData: JSONObject = responseJSON.optJSONObject("response")!!
-                val results: JSONArray = responseData.optJSONArray("result")!!
-                // Only the first element of the result array is read.
-                val resultObject = results.optJSONObject(0)!!
-                message = resultObject.optStringCaseInsensitive("message", "")
-                // Success needs code 4000 and an empty message; for example, code 4000 with a
-                // non-empty message shows that message as an error.
-                if (responseCode != 4000) {
-                    result = ApiResult.ERROR
-                } else if (message.isNotEmpty()) {
-                    result = ApiResult.ERROR
-                } else {
-                    content = resultObject.optString("Output")
-                    result = ApiResult.SUCCESS
+                // The cost of parsing grows with the ping output, so it stays off the main thread.
+                val outcome = withContext(Dispatchers.Default) {
+                    parsePingResponse(JSONObject(response))
                 }
+                result = outcome.result
+                message = outcome.message
+                content = outcome.content
             }
         } catch (e: Exception) {
             // A failure in the request or while parsing becomes an error whose text comes from
@@ -193,9 +203,6 @@
                 makeVisible(binding.infoSection.id)
             }
             ApiResult.SUCCESS -> {
-                // Collapses doubled line breaks into one.
-                content = content.replace("<br><br>", "<br>")
-
                 // A style block prepended to the body, taking its text and background colours from
                 // resources.
                 val htmlCode = "<style>  * {" +
@@ -207,14 +214,15 @@
                         "  opacity: 1; } </style>"
                 // The night-mode bit chooses the dark body colours; any other mode uses the light
                 // ones.
-                html = if ((requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    "<body style=\"margin: 0; color : #ffffff; background-color :#212121;padding: 0;padding-top: 10px;padding-left: 15px;padding-right: 15px; padding-bottom: 25px;\">$content</body>"
+                val bodyTag = if ((requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                    "<body style=\"margin: 0; color : #ffffff; background-color :#212121;padding: 0;padding-top: 10px;padding-left: 15px;padding-right: 15px; padding-bottom: 25px;\">"
                 } else {
-                    "<body style=\"margin: 0;color : #00000;background-color :#ffffff; padding: 0;padding-top: 10px;padding-left: 15px;padding-right: 15px; padding-bottom: 25px;\">$content</body>"
+                    "<body style=\"margin: 0;color : #00000;background-color :#ffffff; padding: 0;padding-top: 10px;padding-left: 15px;padding-right: 15px; padding-bottom: 25px;\">"
                 }
                 binding.content.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                // Loads the style plus body into the web view as UTF-8 HTML.
-                binding.content.loadDataWithBaseURL("", (htmlCode + html), "text/html", "UTF-8", "")
+                // Loads the style plus body into the web view as UTF-8 HTML. The page is joined in
+                // a single expression so that the output is not copied for each part.
+                binding.content.loadDataWithBaseURL("", "$htmlCode$bodyTag$content</body>", "text/html", "UTF-8", "")
 
                 makeVisible(binding.content.id)
             }
